Registering a rule group always takes over every id it lists, even when another group already holds that id, and the caller is never told. Someone adding supplementary rules can therefore displace existing ones without noticing. Callers should be able to register a group so that ids held by other groups stay put, and to learn which ids clashed. Existing registrations must behave as they do today.

Today registerRules walks the ids in a group, turns each into a string key and puts the group into the map held in first. A put on a key that is already present simply replaces the value, and the method returns nothing. Last registration wins, which is a reasonable default, but it is the only policy on offer, and a takeover leaves no trace for the caller. Someone who wants to fill gaps in the table without disturbing it has no way to say so.

I want the choice to sit with the caller, so I add a second form of registerRules with a replaceExisting flag, and let the one-argument form pass true. That keeps the current signature, its void return and its last-wins result. Switching the default to first-wins would be shorter, but anything that registers groups in a deliberate order would probably change behaviour. Throwing on a clash is also wrong, because replacing a rule is legitimate use here. Returning the clashing ids informs the caller without deciding for them, and it is useful under both policies.

Take a table where "12" belongs to group A, and a group B that lists 12 and 13. Under the present lines, registering B leaves "12" and "13" both pointing to B and the caller hears nothing. With the new form and false, "12" stays with A, "13" goes to B, and the returned set holds "12". With true, both keys point to B, exactly as now, and the set again holds "12", this time meaning that B took it over.

A clash should mean that a different group holds the id. If B is registered a second time, or lists the same id twice, the holder found in the map is B itself, so I compare by identity and do not report it. If B lists 12 twice while A keeps it, the id is met twice but should be reported once, which is why I return a set. A LinkedHashSet keeps the ids in the order the group lists them, so the result is predictable to read or log. It needs two more java.util imports. I leave the cast of first inside the loop, where it is now, so an empty group still never touches that slot. Keys are still built the same way, so the names looked up in evaluate match as before.

Tests should pin down the A and B case under both flag values, checking the map contents as well as the returned set. They should also cover a group with no clashes returning an empty set, the same group registered twice returning an empty set the second time, and a repeated id reported once. One more should confirm that the one-argument form still hands a contested id to the later group.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskWrapper implements q32, k61 {
 
@@ -165,11 +167,33 @@
     }
 
     public final void registerRules(com.google.android.gms.internal.measurement.w_2 rules) {
+        // The later group wins: ids held by another group move to this one.
+        registerRules(rules, true);
+    }
+
+    /*
+     * Registers the group and returns the ids that a different group already held, in the order the
+     * group lists them. With replaceExisting those ids move to this group; without it they stay
+     * with their present holder and only the free ids are registered.
+     */
+    public final Set<String> registerRules(com.google.android.gms.internal.measurement.w_2 rules,
+            boolean replaceExisting) {
+        Set<String> clashes = new LinkedHashSet<String>();
         for (com.google.android.gms.internal.measurement.g0_2 rule : (ArrayList<com.google.android.gms.internal.measurement.g0_2>) rules.a) {
             // An id of 12 becomes the key "12", matching the string names looked up in evaluate.
             String key = Integer.valueOf(rule.a).toString();
-            ((Map) this.first).put(key, rules);
-        }
+            Map table = (Map) this.first;
+            Object holder = table.get(key);
+            // Finding this same group is no clash: it was registered before or lists the id twice.
+            if (holder != null && holder != rules) {
+                clashes.add(key);
+                if (!replaceExisting) {
+                    continue;
+                }
+            }
+            table.put(key, rules);
+        }
+        return clashes;
     }
 
     public final com.google.android.gms.internal.measurement.o_2 evaluate(com.google.android.gms.internal.measurement.w3_2 state,
